The first-visit guide in the picture-collection screen loads all twelve full-page images on the main thread before the screen appears. It then keeps every one of them in memory for as long as the guide's pager is alive, even though only the pages around the current one are ever attached. On low-memory devices that is a slow opening and a real risk of running out of memory.

Make the guide hold images only for the pages the pager currently needs. The page order, the page count, the opening page and the swiping must stay as they are.

`showFirstView` builds its pages eagerly. It creates an `ImageView` twelve times, calls `setImageResource` on each and puts each view into `pageList`. `setImageResource` reads and decodes the drawable synchronously on the calling thread, and this method sets up views, so that is the main thread. All twelve images are therefore decoded before the pager has asked for a single page.

The second half of the problem is in the adapter. `destroyItem` is the pager's signal that a page is far enough away to be given up, but here it only calls `removeView(pageList[position])`. The anonymous `PagerAdapter` captures `pageList`, and the pager holds the adapter, so a detached view and its bitmap stay strongly reachable. The recycling that `ViewPager` performs has no effect on memory, because the list defeats it.

The cost is easy to estimate. If a guide image decodes to 1080 by 1920 pixels at four bytes per pixel, it takes about 8.3 MB, and twelve of them take about 100 MB. I have not checked the real dimensions of these mipmaps, and density scaling can move the figure either way, but anything that fills a page will be in the range where a small heap suffers. With three such pages alive the same estimate gives about 25 MB.

The right place to create a page is `instantiateItem`, because that is where the pager says which position it wants. What has to exist up front is only the ordered set of resource ids, and those are plain integers. I keep them in a private `GUIDE_PAGES` array in a companion object, from `pic_collect_page_1` to `pic_collect_page_12`, so that position 0 is still the first image and position 11 the last. `getCount` returns the size of that array, which is 12, the same as `pageList.size` gives today.

`destroyItem` then has to remove the view the pager hands back, not look one up by position. `instantiateItem` returns the `ImageView` it has just created, so the `object` argument is exactly that view, and casting it to `View` is safe. Once it is detached, neither the adapter nor the activity refers to it, so it can be collected together with its bitmap. `isViewFromObject` compares by identity, and that still holds because each view remains its own key.

Take the opening state as an example. The pager starts at index 6. Today twelve views are built first, and then the pager attaches the ones it wants. Afterwards, with the default offscreen limit of one page, it asks for positions 5, 6 and 7, and only `pic_collect_page_6`, `pic_collect_page_7` and `pic_collect_page_8` are loaded. Padding on the pager could make it request another neighbour, but the number still follows the pager's window and not the length of the guide.

Now swipe forward once, to position 7. The pager asks for position 8 and gives up position 5. Today `destroyItem(5)` detaches the view, but `pageList[5]` keeps it alive. Afterwards position 8 creates a view for `pic_collect_page_9`, and the view for `pic_collect_page_6` has no owner left in this code. Swiping back to 6 builds a fresh view for position 5, which shows the same image because the id comes from the same index.

That rebuild is the trade-off: returning to a distant page can mean decoding its image again, on the main thread. I accept it because the work is one image per page change, done for a neighbour before the user reaches it, instead of twelve in one block. I considered keeping `pageList` and clearing the drawable in `destroyItem`, but then every view needs its image put back in `instantiateItem`, and the list serves no purpose beyond holding empty views. Background decoding would need placeholder and cancellation handling that a twelve-page guide hardly justifies.

One Kotlin detail matters when the view is created inside the adapter. There, `this` means the anonymous `PagerAdapter`, so the context has to be `this@PicCollectActivity`. That is the same activity context the views get today, so theming and resource lookup do not change. The comments that describe views being created up front and kept for reuse become false, so they have to change too. `showFirstView` keeps its signature, and opening the screen through an intent, as the home fragment does, needs nothing new.

A test should pin down both the visible behaviour and the release. The adapter should report 12 pages and the pager should open on item 6. Calling `instantiateItem`, `destroyItem` and `instantiateItem` again for the same position should leave one attached child, and the second view should be a different instance from the first. A check that each position shows the matching `pic_collect_page` resource is worthwhile as well, because the order now depends on a single array.

@@ -34,6 +34,16 @@
 import app.ui.setOnDebouncedClickWithVibration as onDebouncedClickWithVibration
 
 class PicCollectActivity : BindingActivity<Qz3PicCollectActivityBinding>() {
+
+    companion object {
+        // Guide images in page order; the index is the pager position.
+        private val GUIDE_PAGES = intArrayOf(
+            R.mipmap.pic_collect_page_1, R.mipmap.pic_collect_page_2, R.mipmap.pic_collect_page_3,
+            R.mipmap.pic_collect_page_4, R.mipmap.pic_collect_page_5, R.mipmap.pic_collect_page_6,
+            R.mipmap.pic_collect_page_7, R.mipmap.pic_collect_page_8, R.mipmap.pic_collect_page_9,
+            R.mipmap.pic_collect_page_10, R.mipmap.pic_collect_page_11, R.mipmap.pic_collect_page_12
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,61 +98,26 @@
     }
 
     /**
-     * All twelve ImageViews are created up front and kept in pageList. The adapter reuses the same
-     * instances and each view is its own page key.
+     * Each ImageView is created when the pager asks for its page and is let go when the pager
+     * destroys it, so only the pages near the current one hold a decoded image. Each view is its
+     * own page key.
      */
     fun showFirstView() {
-        val pageList: MutableList<View> = ArrayList()
-        var view1 = ImageView(this)
-        view1.setImageResource(R.mipmap.pic_collect_page_1)
-        pageList.add(view1)
-        view1 = ImageView(this)
-        view1.setImageResource(R.mipmap.pic_collect_page_2)
-        pageList.add(view1)
-        view1 = ImageView(this)
-        view1.setImageResource(R.mipmap.pic_collect_page_3)
-        pageList.add(view1)
-        view1 = ImageView(this)
-        view1.setImageResource(R.mipmap.pic_collect_page_4)
-        pageList.add(view1)
-        view1 = ImageView(this)
-        view1.setImageResource(R.mipmap.pic_collect_page_5)
-        pageList.add(view1)
-        view1 = ImageView(this)
-        view1.setImageResource(R.mipmap.pic_collect_page_6)
-        pageList.add(view1)
-        view1 = ImageView(this)
-        view1.setImageResource(R.mipmap.pic_collect_page_7)
-        pageList.add(view1)
-        view1 = ImageView(this)
-        view1.setImageResource(R.mipmap.pic_collect_page_8)
-        pageList.add(view1)
-        view1 = ImageView(this)
-        view1.setImageResource(R.mipmap.pic_collect_page_9)
-        pageList.add(view1)
-        view1 = ImageView(this)
-        view1.setImageResource(R.mipmap.pic_collect_page_10)
-        pageList.add(view1)
-        view1 = ImageView(this)
-        view1.setImageResource(R.mipmap.pic_collect_page_11)
-        pageList.add(view1)
-        view1 = ImageView(this)
-        view1.setImageResource(R.mipmap.pic_collect_page_12)
-        pageList.add(view1)
-
         val pagerAdapter: PagerAdapter = object : PagerAdapter() {
             // The page at position is attached to the pager and returned as its key object.
             override fun instantiateItem(container: View, position: Int): Any {
-                (container as ViewPager).addView(pageList[position])
-                return pageList[position]
+                val pageView = ImageView(this@PicCollectActivity)
+                pageView.setImageResource(GUIDE_PAGES[position])
+                (container as ViewPager).addView(pageView)
+                return pageView
             }
-            // The view is only detached from the pager; pageList keeps it for the next
-            // instantiateItem.
+            // The key is the page's view. Nothing else refers to it once it is detached, so its
+            // image can be freed; instantiateItem builds a new view if the page is needed again.
             override fun destroyItem(container: View, position: Int, `object`: Any) {
-                (container as ViewPager).removeView(pageList[position])
+                (container as ViewPager).removeView(`object` as View)
             }
             override fun getCount(): Int {
-                return pageList.size
+                return GUIDE_PAGES.size
             }
             override fun isViewFromObject(arg0: View, arg1: Any): Boolean {
                 // The key returned by instantiateItem is the view itself, so identity comparison
